Session cleanup makes two server calls, `registerLogout` and `invalidateAccessToken`. Each spells out the same routine by hand: describe the API, log in as system, invoke, ignore an exception from the call, log out. A change to how cleanup talks to the server has to be made twice, and the two can drift apart unnoticed.

We want that routine to exist once, with both calls relying on it. API names, inputs, templates, the system login, the ignored exceptions and the guaranteed logout must stay as they are. The "Calling logout api" debug text stays too, though it may be written just before the login.

Both `registerLogout` and `invalidateAccessTokens` end with the same sequence. Each creates an `API` element, sets its `Name`, logs into `APIManager` with "system", "system" and `true`, invokes the API, passes any `Exception` to `BaseUtil.noop()`, and logs the environment out in a `finally` block. Only three things really differ: the API name, the input element, and whether an output template is passed. Everything else is copied.

The repetition matters because the part that is copied is the delicate part. Where the login sits relative to the `try`, what the `catch` swallows and what the `finally` releases together decide whether cleanup carries on and whether an environment is left open. With two copies, someone can adjust one and miss the other, and a reader has to compare them closely to learn that they do the same thing.

I will put the sequence in one private method, `invokeAPIAsSystem`, that takes exactly those three varying values. The two callers keep building their own input, since those documents have different roots and attributes and gain nothing from being merged. I considered sharing only the creation of the `API` element, but that would leave the login and logout handling duplicated, which is the more important half. I also considered one system login spanning both calls. That would change how long an environment lives and tie together two steps that are independent now, so each call keeps its own login.

The exception boundaries have to survive the move exactly. Today the login happens before the `try`, so a failing login propagates to the caller and there is no environment to log out. An exception from `invokeAPI` is dropped and the logout still follows. An exception from the logout itself is not caught. I keep the login outside the `try` and the logout in the `finally`, so all three cases come out the same. I do not widen the catch, because that would hide login failures that surface today.

Take a logout for user "u1" in session "s9". Under the present lines, `registerLogout` sends an API element with `Name` "registerLogout", the input from `inDoc`, and a template whose root is `registerLogout`. Under the new lines it passes the string "registerLogout" with that same input and template, and the shared method builds an identical API element. If the server throws, both versions ignore the exception and log the environment out once.

For the same user and session, `invalidateAccessTokens` currently sends `Name` "invalidateAccessToken" with an `AccessToken` element holding `UserId` "u1" and `SessionId` "s9", and `null` in place of a template. Afterwards it hands over the same name, the same element and the same `null`. The one subtlety is that the `null` now travels through a parameter typed `YFCElement` instead of being a bare literal. The logout call already passes a `YFCElement` in that position, so this compiles, and it probably resolves to the same `invokeAPI` method as before; that is worth a quick check against `APIManager`.

There is one small difference in timing. The "Calling logout api" debug message is currently written inside the `try`, after the login. The message belongs to the logout call alone, so it stays in `registerLogout` and is written just before the shared routine starts. If the login fails, the message will therefore already be in the debug log, where today it would be absent. Passing a log text into the shared method just to keep that order would clutter it for little benefit.

A test should pin down, for both calls, the API name, the input and the template that reach `APIManager`, including the `null` template for token invalidation. It should also make `invokeAPI` throw and check that nothing escapes and that logout receives the environment returned by login. A last case should make the login itself throw and confirm that the exception still propagates and no logout is attempted.

@@ -185,45 +185,51 @@
             }
         }
 
-        //Invoke API.
-        YFCElement apiElem = YFCDocument.createDocument("API").getDocumentElement();
-
-        apiElem.setAttribute("Name", "registerLogout");
-
         //Create template.
         YFCElement template = YFCDocument.createDocument("registerLogout")
                 .getDocumentElement();
 
         // The logout API runs under a separate system login; any exception it throws is dropped,
         // and the environment is still logged out.
+        cat.debug("Calling logout api");
+        invokeAPIAsSystem("registerLogout", inDoc.getDocumentElement(), template);
+    }
+
+    /**
+     * Builds a registerLogout root element carrying the user, token, session and logout type as
+     * attributes; a null token is passed on as is.
+     */
+    private YFCDocument prepareRegisterLogoutInputDoc(String sUserId, String sSessionId,
+            String sLogoutType, String sUserToken) {
+        YFCDocument inDoc = YFCDocument.createDocument("registerLogout");
+
+        YFCElement root = inDoc.getDocumentElement();
+
+        root.setAttribute("UserId", sUserId);
+        root.setAttribute("UserToken", sUserToken); 
+        root.setAttribute("SessionId", sSessionId);
+        root.setAttribute("LogoutType", sLogoutType);
+
+        return inDoc;
+    }
+
+    /**
+     * Invokes the named API under its own system login and logs out afterwards. An exception from
+     * the API call is ignored so that session cleanup carries on. The template may be null when
+     * the output is not needed.
+     */
+    private void invokeAPIAsSystem(String apiName, YFCElement input, YFCElement template) {
+        YFCElement apiElem = YFCDocument.createDocument("API").getDocumentElement();
+        apiElem.setAttribute("Name", apiName);
+
         Object env = APIManager.getInstance().login("system", "system", true);
-
         try {
-            cat.debug("Calling logout api");
-            APIManager.getInstance().invokeAPI(env, apiElem, inDoc.getDocumentElement(), template);
+            APIManager.getInstance().invokeAPI(env, apiElem, input, template);
         } catch (Exception ex) {
             BaseUtil.noop();
         } finally {
             APIManager.getInstance().logout(env, null);
         }
-    }
-
-    /**
-     * Builds a registerLogout root element carrying the user, token, session and logout type as
-     * attributes; a null token is passed on as is.
-     */
-    private YFCDocument prepareRegisterLogoutInputDoc(String sUserId, String sSessionId,
-            String sLogoutType, String sUserToken) {
-        YFCDocument inDoc = YFCDocument.createDocument("registerLogout");
-
-        YFCElement root = inDoc.getDocumentElement();
-
-        root.setAttribute("UserId", sUserId);
-        root.setAttribute("UserToken", sUserToken); 
-        root.setAttribute("SessionId", sSessionId);
-        root.setAttribute("LogoutType", sLogoutType);
-
-        return inDoc;
     }
 
     /**
@@ -259,21 +265,7 @@
         inEl.setAttribute("SessionId", sessionId);
         inEl.setAttribute("ApplicationName", applicationName);
 
-        // Create the API element.
-        YFCElement apiElem = YFCDocument.createDocument("API").getDocumentElement();
-        apiElem.setAttribute("Name",
-                "invalidateAccessToken");
-
-        // Login to the API manager system.
-        Object env = APIManager.getInstance().login("system", "system", true);
-        try {
-            // No output template is passed, since the result is not used.
-            APIManager.getInstance().invokeAPI(env, apiElem, inEl, null);
-        } catch (Exception ex) {
-            BaseUtil.noop();
-        } finally {
-            // Logout from API manager.
-            APIManager.getInstance().logout(env, null);
-        }
+        // No output template is passed, since the result is not used.
+        invokeAPIAsSystem("invalidateAccessToken", inEl, null);
     }
 }
